The join-us screen looks up its progress bar but never updates it. While the page loads, the user gets no sign of progress, and the bar never reflects the load state. The bar should follow the page's loading progress and disappear once the page has fully loaded.

In `onCreate` the activity finds `progressBar` by its id next to the WebView, but nothing else touches it. The WebView only gets `webViewClient`, which keeps clicked links inside the view. Nothing reports loading progress. So the bar stays in whatever state the layout gives it. That means a static or spinning bar that never goes away, or a page that looks blank until the content arrives.

A WebView reports progress through a `WebChromeClient` and its `onProgressChanged(WebView, int)` callback, which gives values from 0 to 100. I can set one on `webView` right after the existing `setWebViewClient` call. Another option is to override `onPageStarted`/`onPageFinished` in the existing `webViewClient`. That only gives start and end, not intermediate progress, and the bar exists to show that progress. A small anonymous `WebChromeClient` matches how the file already builds `webViewClient` inline. It needs one new import, `android.webkit.WebChromeClient`.

The callback keeps `newProgress` below 100 as visible progress and hides the bar at 100. When a link is clicked, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` again. The progress then restarts from a low value, so the bar must be made visible again, not only hidden once. For that reason the below-100 branch always sets `View.VISIBLE`. `setProgress` has a visible effect only if the layout's bar is a determinate horizontal style. Given how it is declared, that is probably so. For an indeterminate bar the call is harmless, and showing and hiding still works. The callback runs on the UI thread, so touching the view directly is fine. I also call `super.onProgressChanged` to keep the default behaviour.

Examples: today, a callback with progress 40 has no effect and the bar stays as the layout set it. With the change, the bar is visible with progress 40. At progress 100 the bar is set to `View.GONE` today? No: today nothing changes. With the change it disappears. A test should check that the bar is hidden after a full load and visible again when a new link starts loading.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
+        // The progress bar follows the page load and is hidden once the page is fully loaded; it
+        // shows again whenever a new link starts loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         webView.loadUrl(ApiUtils.getBaseUrl() + "/page/join-us");
 
 
